The two adjustment tests can pass without showing that the submit stored what they claim. The picture-removal test reads whatever adjustment comes last in the server's collection and assumes it is the one just submitted. If the submit stored nothing, an older record with no accessories would make the test pass. Nothing checks that a failed check (missing type, empty amount, a decrease above the amount due) leaves the stored adjustments untouched. Nothing checks that the accepted adjustment carries exactly one picture. The tests should fail whenever the submit does not store exactly the one adjustment they describe.

The last test, aPictureRemovedAfterAFailedCheckIsNotSubmitted, ends by reading the collection "billAdjusts" from the stand-in server. It takes the element at adjusts.size() - 1 and asserts that its "accessory" array has size 0. The comment above that read says the last stored adjustment is the one just submitted, but the test never establishes that. It only awaits adjust::isFinishing and then trusts the ordering of the collection.

That is the real weakness. If the second submit finished the screen without storing anything, the last element would be whatever adjustment was stored earlier. That could be seed data, or a record left by another part of the flow. Any such record without pictures satisfies the assertion. So the one check that pins the behaviour the test is named for can pass vacuously. Suppose the collection held n adjustments before the test and the submit stored nothing. The present lines read element n - 1, an older record. If its accessory array is empty, the test goes green. It should fail.

The same gap shows in a different way in anAdjustmentIsCheckedThenMovesTheReceivableAndShowsInTheRecords. That test walks through three rejected submits: no type selected, an empty amount, and a decrease of 5000 against 3200 still due. It checks only the toast each time, plus that the screen stays open for the third. None of those checks says a rejected submit stores nothing. The 5000 case matters most. Its toast comes asynchronously, so the decision is probably made after a request goes out. A server-side path that stored the record and then complained would not be caught.

The accepted submit in that test is checked through the detail figures and the records screen. The records screen assertion reads getAccessory().get(0).getImgName() and compares it to "调账附件". That proves the first accessory has the expected name. It does not prove there is only one. A picture sent twice, or a stale picture still in the grid's list alongside the new one, would still pass. The user attached exactly one picture, and the grid was awaited at getPicList().size() == 1, so the stored record should hold exactly one accessory.

The fix I want is to make both tests count. Before the first submit of each test, I take the size of the stored adjustments. After every rejected submit, I assert the size is unchanged. After the accepted submit, I assert that it grew by exactly one, and only then take the last element as "the one just submitted". With that, the comment in the picture test becomes true by construction rather than by assumption.

I considered matching the stored record by some field, such as the bill code or the reason "租金减免", instead of counting. The only stored field this file already relies on is "accessory", plus "status" on bills. The names of other fields in the stored adjustment are probably straightforward, but they would have to be checked against the stand-in server. The count needs no knowledge of the record's shape. It also answers the stronger question of whether anything was stored at all. A field match alone would still pass if an older adjustment for the same bill with the same reason happened to exist, since both tests use bill AB20241013.

To avoid repeating the same read and the same pair of assertions in two tests, I give the file two small private helpers. One returns StandIn.server().collection("billAdjusts"), the call the picture test already makes. The other takes the count recorded before and asserts that the collection now holds exactly one more. It carries a message, so a failure says what was expected, and returns the last element. These helpers sit next to the existing content and shows helpers and follow their Javadoc style. They are private and static like the others, so nothing outside the file can depend on them. The List import is already present and stays in use through the helper. JsonObject is already imported.

In the picture test, the count is taken just before the first submit. That point is after the picture has been added through pickPictureInAlbum, but picking a picture should not store an adjustment. After the type-check failure, I also assert that the screen is not finishing, mirroring the check the other test makes after its rejected decrease. A failed check that closed the screen would otherwise let the later isFinishing await succeed immediately.

There is a second small gap in the picture test. It clicks iv_remove on the first tile and goes straight on to filling in the form. If removal is not immediate, or does not happen at all, the test's meaning blurs. A later empty accessory array would then say nothing about removal, only about submission. I await csupvPic.getPicList().size() == 0 after the remove click, the same way the test already awaits size 1 after picking. If removal is broken in the grid itself, the test now fails at that point, with the cause local to the step.

In the adjustment test, the accepted submit gets the stored-record check right after StandIn.await(adjust::isFinishing). That means exactly one new adjustment, and its "accessory" array has size 1. On the records screen, I add an assertion that the newest row's getAccessory() has size 1 before the existing image-name check. The name check stays exactly as it is. Together these pin the picture end to end: one picture on the screen, one in what the server stored, one on the record shown back.

Edge cases: collection might return a live list or a snapshot. Either works, because I only keep the integer size and call the helper afresh at each check. The failed-check assertions rely on the rejected submits having finished before I count. For the type and empty-amount checks, the toast is read synchronously right after the click, so the check is probably local and nothing is in flight. For the 5000 case, the count is taken after awaitToast, so the answer has arrived. Taking the last element after confirming growth by one assumes the server appends. The existing test already makes that assumption, and counting only narrows it.

Under the new lines, take the vacuous case from before, with n records and nothing stored by the submit. onlyAdjustStoredSince(n) sees size n where n + 1 is expected and fails with its message. In the healthy case, the collection goes from n to n + 1 and the new last element's accessory array is empty. The test passes as before. In the adjustment test, a decrease of 5000 that was wrongly stored would now raise the count and fail the assertion placed after assertFalse(adjust.isFinishing()).

No existing assertion is loosened or removed. The comments that described the unchecked assumption are rewritten to state what is now asserted. Nothing outside these two tests and the new helpers changes: the detail, payment and voiding tests are untouched.

@@ -165,15 +165,19 @@
         // Bill AB20241013 has 3200.00 still to receive.
         assertEquals("待收金额:3200.00", adjust.getBinding().tvNotReceivedAmount.getText().toString());
 
-        // The adjustment type is checked first, then the amount.
+        // The adjustment type is checked first, then the amount. Every failed check must leave the
+        // stored adjustments as they were.
+        int storedBefore = storedAdjusts().size();
         adjust.getBinding().btnBottom.performClick();
         assertEquals("请选择调整类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedAdjusts().size());
         adjust.getBinding().cecvAdjustType.performClick();
         click(laidOut(adjust.adjustTypePopupWindow.getContentView()), "调减");
         // Choosing a decrease shows the extra hint.
         assertEquals(View.VISIBLE, adjust.getBinding().tvAdjust.getVisibility());
         adjust.getBinding().btnBottom.performClick();
         assertEquals("调整金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedAdjusts().size());
 
         adjust.getBinding().cetvAdjustAmount.setInputStr("5000");
         adjust.getBinding().cetvAdjustReason.setInputStr("租金减免");
@@ -182,6 +186,8 @@
         // the screen stays open.
         BillScreens.awaitToast("调减金额不能超过待收金额");
         assertFalse(adjust.isFinishing());
+        // The rejected decrease is not stored either.
+        assertEquals(storedBefore, storedAdjusts().size());
 
         // 200 is within the 3200 still due.
         adjust.getBinding().cetvAdjustAmount.setInputStr("200");
@@ -194,6 +200,10 @@
         StandIn.await(() -> adjust.getBinding().csupvPic.getPicList().size() == 1);
         adjust.getBinding().btnBottom.performClick();
         StandIn.await(adjust::isFinishing);
+        // Exactly one adjustment is stored by the accepted submit, and it carries the one picture
+        // attached.
+        JsonObject stored = onlyAdjustStoredSince(storedBefore);
+        assertEquals(1, stored.getAsJsonArray("accessory").size());
         // The detail reloads after the adjustment: 3200.00 − 200.00 = 3000.00, with the adjustment
         // shown as -200.00.
         StandIn.await(() -> "待收金额:3000.00".equals(detail.getBinding().tvNotReceivedAmount.getText().toString()));
@@ -206,7 +216,8 @@
         View newest = row(adjusts.getBinding().rlList, 0);
         assertEquals("-200.00", text(newest, R.id.tv_adjust_amount));
         assertEquals("租金减免", content(newest, R.id.cdtv_adjust_reason));
-        // The new record carries the picture attached on the adjustment screen.
+        // The new record carries the picture attached on the adjustment screen, and only that one.
+        assertEquals(1, adjusts.getMAdapter().getMData().get(0).getAccessory().size());
         assertEquals("调账附件", adjusts.getMAdapter().getMData().get(0).getAccessory().get(0).getImgName());
     }
 
@@ -221,23 +232,44 @@
         row(pictures, 0).findViewById(R.id.iv_pic).performClick();
         screens.pickPictureInAlbum(adjust);
         StandIn.await(() -> adjust.getBinding().csupvPic.getPicList().size() == 1);
-        // The first submit stops at the type check, after the picture was already added.
+        // The first submit stops at the type check, after the picture was already added; the
+        // screen stays open and nothing is stored.
+        int storedBefore = storedAdjusts().size();
         adjust.getBinding().btnBottom.performClick();
         assertEquals("请选择调整类型", ShadowToast.getTextOfLatestToast());
-
-        // Removing the picture before the next submit must leave it out of what is sent.
+        assertFalse(adjust.isFinishing());
+        assertEquals(storedBefore, storedAdjusts().size());
+
+        // Removing the picture before the next submit must leave it out of what is sent. The grid
+        // must have dropped it before the form is filled in.
         row(pictures, 0).findViewById(R.id.iv_remove).performClick();
+        StandIn.await(() -> adjust.getBinding().csupvPic.getPicList().size() == 0);
         adjust.getBinding().cecvAdjustType.performClick();
         click(laidOut(adjust.adjustTypePopupWindow.getContentView()), "调减");
         adjust.getBinding().cetvAdjustAmount.setInputStr("200");
         adjust.getBinding().cetvAdjustReason.setInputStr("租金减免");
         adjust.getBinding().btnBottom.performClick();
         StandIn.await(adjust::isFinishing);
-        // The last stored adjustment is the one just submitted, and its accessory array must be
-        // empty.
-        List<JsonObject> adjusts = StandIn.server().collection("billAdjusts");
-        JsonObject stored = adjusts.get(adjusts.size() - 1);
+        // Exactly one adjustment is stored by this submit, so the last one is the one just sent,
+        // and its accessory array must be empty.
+        JsonObject stored = onlyAdjustStoredSince(storedBefore);
         assertEquals(0, stored.getAsJsonArray("accessory").size());
+    }
+
+    /**
+     * The adjustments the stand-in server has stored so far, in the order they were stored.
+     */
+    private static List<JsonObject> storedAdjusts() {
+        return StandIn.server().collection("billAdjusts");
+    }
+
+    /**
+     * The adjustment stored since the count was taken; fails unless exactly one was added.
+     */
+    private static JsonObject onlyAdjustStoredSince(int countBefore) {
+        List<JsonObject> adjusts = storedAdjusts();
+        assertEquals("the submit must store exactly one adjustment", countBefore + 1, adjusts.size());
+        return adjusts.get(adjusts.size() - 1);
     }
 
     /**
